The category popup draws the current category highlighted, but it always opens wherever the grid happened to be scrolled. If there are more categories than fit in the popup's height, the highlighted one can sit out of sight. The same happens when the popup is reused and the user last left it scrolled elsewhere. When the popup is given its categories, the grid should bring the selected category into view. If none is selected, it should start at the top. That way the user can see where they are at a glance.

Today the popup builds a four-column grid in onViewCreated, using a local RecyclerView rvCategory that it throws away once the adapter and layout manager are set. The only way to feed it data is setData, which hands the list to adapter.setList and nothing more. The cell binding in convert reads isSelect and highlights that cell. So the popup knows which category is current, but it never acts on that beyond drawing the highlight.

The gap matters in two ways. First, the number of categories is open-ended. With four cells per row, 10 categories make rows of 4, 4 and 2. If the popup's layout shows fewer rows than that, a selected category in the last row starts off-screen. Second, the fragment that uses the popup keeps one instance in a field and calls setData with the view model's category list. It probably does this each time before showing it. A RecyclerView keeps its scroll offset across show and dismiss, so a reopened popup starts wherever the user left it, not at the current category.

The fix belongs in setData. That is the moment the popup learns both the items and which one is selected. It also runs every time the caller wants fresh content. To scroll there I need the RecyclerView after onViewCreated has finished. So I turn the local variable into a field, assigned in the same place the local was. This follows the existing pattern for adapter, which is also a field filled only in onViewCreated. The header comment says adapter is assigned only there and setData depends on that, so I correct it to name both fields.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll needs a laid-out view and animates from the old offset, which looks odd on a popup that is just opening. scrollToPosition records a pending position on the layout manager and applies it on the next layout. So it works whether setData runs before show or while the popup is visible. I considered scrolling from a show callback instead. That would mean relying on a hook I have not used in this class, and scrolling from setData already covers every path the caller takes.

To find the selected index I add a small private helper. It walks the list and returns the index of the first item whose isSelect is true, or -1. It skips null entries so a stray null cannot throw here; convert would still be the place where such an entry causes trouble. If no item is selected, setData scrolls to 0. This deliberately resets a reused popup to the top rather than leaving it at some stale offset. Null or empty lists return early after setList. There is nothing to scroll to, and BaseQuickAdapter already handles setList with null by showing nothing.

Two examples. Take 10 categories with index 9 selected, which is the second cell of the third row. Today setList redraws the grid and the scroll stays where it was, possibly at the top with the third row hidden. With the change, the helper returns 9 and the grid scrolls so that cell is in view. Now take the same list with nothing selected, in a popup the user had scrolled to the bottom last time. Today it reopens at the bottom. With the change, the helper returns -1 and the grid goes to position 0.

Nothing a caller relies on changes. setData keeps its signature and still replaces the items the same way. The tap handler, the dismiss-before-callback order and the close button are untouched. The position passed to chooseSite is still the list index. Like adapter, rvCategory is only used after onViewCreated, so the existing precondition on setData is the same one as before, not a new one.

A test should open the popup with more categories than fit, mark a late one as isSelect, and check that after setData its cell is on screen. It should also check that a list with no selection scrolls back to position 0 after the grid was scrolled away. An empty list passed to setData must not throw. A unit test of the helper can pin down first-match, no-match and null-entry behaviour.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists categories in a four-column grid and reports the position of the
  * tapped one. The constructor sets the content layout. The grid, its inline adapter and the close
- * button are built in onViewCreated, and adapter is assigned only there, so setData works only
- * after that has run. A tap dismisses the popup first, then calls the listener, which is read at
+ * button are built in onViewCreated, and adapter and rvCategory are assigned only there, so
+ * setData works only after that has run. A tap dismisses the popup first, then calls the listener,
+ * which is read at
  * tap time.
  */
 package com.example.cyymall.ui.popup;
@@ -40,6 +41,11 @@
      * Null until onViewCreated assigns it.
      */
     private BaseQuickAdapter<CategoryBean, BaseViewHolder> adapter;
+    /**
+     * Kept so setData can bring the selected category into view. Null until onViewCreated
+     * assigns it.
+     */
+    private RecyclerView rvCategory;
 
     public ChooseCategoryPopup(Context context) {
         super(context);
@@ -75,7 +81,7 @@
                 listener.chooseSite(position);
             }
         });
-        RecyclerView rvCategory = findViewById(R.id.rvCategory);
+        rvCategory = findViewById(R.id.rvCategory);
         // Four cells per row; for example, 10 categories fill rows of 4, 4 and 2.
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvCategory.setAdapter(adapter);
@@ -84,10 +90,32 @@
 
     /**
      * The same category objects as the category row, so the highlight follows its selection.
+     * The grid also scrolls so the selected category is in view; with no selected category it
+     * goes back to the top.
      */
     public void setData(List<CategoryBean> list) {
         // setList replaces the grid's items and redraws it.
         adapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int selected = findSelectedPosition(list);
+        // scrollToPosition is kept as pending until the next layout, so this also works while the
+        // popup is not yet showing.
+        rvCategory.scrollToPosition(selected >= 0 ? selected : 0);
+    }
+
+    /**
+     * Index of the first category marked isSelect, or -1 when none is.
+     */
+    private static int findSelectedPosition(List<CategoryBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
